Saving an animated GIF with "Save to Album" leaves only a still picture in the gallery, yet the success message appears as if the whole image had been saved. A GIF should arrive in the album with its animation intact, and a GIF that cannot be written should be reported as a failure and leave no broken entry behind. Other image formats should be saved as they are now.

The save step obtains the original as a file and passes its path to `MediaStore.Images.Media.insertImage`. That platform method decodes the file into one `Bitmap` and stores that bitmap as a JPEG. For a photo this is an acceptable copy, but a `Bitmap` holds only one frame, so a GIF loses its animation. The file itself is complete at that point, so the loss happens only in the final call.

The remedy is to copy the GIF's bytes into a gallery entry unchanged. I considered doing this for every format, which would also avoid re-encoding photos, but it would change the stored size of saved pictures, and the stored format of those that are not JPEGs, which nobody asks for here. I therefore branch only for GIFs and keep the `insertImage` call as it is for everything else. Animated WebP stays on the old path too, because its MIME type alone does not separate it from a still WebP.

The file name is a poor guide to the format, since a file from Glide's disk cache does not normally carry the image's own extension. `BitmapFactory` with `inJustDecodeBounds` reads the header and fills `outMimeType` without allocating pixels, so I use that. With a 20-frame GIF, the present code stores one JPEG frame; the new code sees `image/gif` and writes all the bytes of the file, so all 20 frames survive. With a PNG, `outMimeType` is `image/png`, the comparison is false, and `insertImage` receives the same four arguments as today. An unreadable file leaves `outMimeType` null and also goes to `insertImage`, so its outcome does not change.

Writing the entry myself means handling its failures. `insert` can return a null `Uri` and `openOutputStream` can return null; both have to throw, because an exception inside `map` reaches the error callback, which hides the loading view and shows "Load failed:" with the message. If the copy breaks off halfway, for example on a full disk, the new row would point at a truncated image, so I delete the row before rethrowing. Both streams are closed through `use`. All of this stays inside `map`, next to the blocking Glide `get()`, so the copy adds no work to the success callback.

A test should save a small animated GIF and compare the bytes read back through the gallery `Uri` with the source file, then save a PNG and confirm that it still goes through `insertImage`. A resolver whose output stream throws should lead to the error callback and a deleted row. The display name is `file.name`, the same value `insertImage` receives as its title. Older platform versions may choose their own file name and extension for the entry, so it still has to be checked there that gallery apps play the saved GIF.

@@ -6,6 +6,9 @@
  */
 package com.soltetec.diskpanda.view.fragment.detail
 
+import android.content.ContentResolver
+import android.content.ContentValues
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.provider.MediaStore
 import android.widget.TextView
@@ -57,8 +60,12 @@
                     .load(ImgGlideUrl(it.download_url, it.oss_fid, it.hash))
                     .submit()
                     .get()
-                // The file's name is passed as the gallery title; the returned value is not used.
-                MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, file.name, null)
+                if (isGif(file)) {
+                    insertGif(context.contentResolver, file)
+                } else {
+                    // The file's name is passed as the gallery title; the returned value is not used.
+                    MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, file.name, null)
+                }
                 file
             }
             .compose(RxUtils.rxSchedulerHelper())
@@ -71,6 +78,31 @@
                 fragment.hideLoadingView()
                 ToastUtils.showShort("Successfully saved to album")
             }
+    }
+
+    // Reads only the image header: a file from Glide's cache has no extension to go by.
+    private fun isGif(file: File): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outMimeType == "image/gif"
+    }
+
+    // Copies the bytes unchanged, because insertImage would keep a single frame as a JPEG.
+    private fun insertGif(resolver: ContentResolver, file: File) {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/gif")
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: error("cannot create album entry")
+        try {
+            val output = resolver.openOutputStream(uri) ?: error("cannot write album entry")
+            output.use { out -> file.inputStream().use { it.copyTo(out) } }
+        } catch (e: Exception) {
+            // A half-written image must not stay in the gallery.
+            resolver.delete(uri, null, null)
+            throw e
+        }
     }
 }
 
